Code that shows a step's media has to walk `crvMedia`'s children and cast each one to a chip. The binding holds the group but gives no direct way to get at the chips inside it. Callers should be able to get the current media chips, in order, straight from the binding.

The binding keeps `crvMedia` as a plain `ChipGroup` field. The chips that populate it are added at runtime, so they can never be fields of their own. Anyone who needs them, for example to read their text, change their state or count them, has to loop over `getChildCount()` and `getChildAt(i)` and cast each child. That loop and its casts probably get repeated wherever this step row is shown. A `ChipGroup` can also hold children that are not chips, so every copy also has to remember the type check.

The right home for this is the binding, because the binding is what owns the reference to the group. I add one instance method, `getMediaChips()`. It walks the group's children in order, keeps only those that are `Chip` instances and returns them in a new `ArrayList`. I return a fresh copy rather than a live view so that callers cannot break the group by modifying the list. I also considered adding typed getters per index, but the number of chips varies per row, so a list fits better. Putting the helper on the `ChipGroup` side is not possible without subclassing the Material widget, and that is far too much for this need. The method needs imports for `Chip`, `List` and `ArrayList`. Nothing existing changes: fields, constructor, `inflate` and `bind` keep their signatures and behaviour.

Edge cases follow from the loop. An empty group gives an empty list, never null, which matches the `@NonNull` annotation. Non-chip children are skipped rather than causing a `ClassCastException`. The list reflects the group at the moment of the call, so chips added later do not appear in a list obtained earlier. A test should pin down three things: ordering, the skipping of non-chip children, and the empty case.

For example, take a `crvMedia` holding a chip, then a plain divider `View`, then a second chip. Today a caller must write the loop and cast to get at the two chips. With the new method the call returns a list of size two, containing the first and second chips in that order. With no children the call returns an empty list.

@@ -17,8 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.oplus.logkit.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackDetailStepPersonBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chips currently held by crvMedia, in child order. Children of crvMedia that are
+   * not chips are skipped. The list is a fresh copy; changing it does not touch the group.
+   */
+  @NonNull
+  public List<Chip> getMediaChips() {
+    int count = crvMedia.getChildCount();
+    List<Chip> chips = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = crvMedia.getChildAt(i);
+      if (child instanceof Chip) {
+        chips.add((Chip) child);
+      }
+    }
+    return chips;
   }
 
   @NonNull
